A notify-me request can crash the app if the user leaves the home screen before the server replies. The reply is observed for as long as the hosting activity lives, but handling it needs the home fragment to still be attached. When the fragment is detached, the toast never appears, and a successful request never reaches analytics.

The reply should be handled correctly for as long as the hosting activity is alive, whether or not the home fragment is still attached. Message texts, event fields and their order must stay as they are, and existing callers must not need changes.

The problem is a mismatch between two lifetimes. `execute` observes the `LiveData` from `notifyMe` with the activity as the `LifecycleOwner`, so the observer stays registered until that activity is destroyed. The two reply callbacks, however, call `fragment.requireActivity()` each time they need a context. `requireActivity` throws `IllegalStateException` when the fragment is not attached, and a fragment can easily be detached while its activity is still running.

Take a user who taps notify-me and then moves to another screen in the same activity, so that `HomeFragment_V2` is removed and detached. A successful reply then arrives with the message "We will notify you". Under the present lines, the base success handling runs first, and then `fragment.requireActivity()` throws while the `ToastHelper` is being built. The toast is not shown, `trackNotifyMe` is never reached, and the exception leaves the observer on the main thread. Under the new lines, the same reply shows "We will notify you" on the hosting activity and then records the event with the "Home screen" label.

The failure callback has the same fault. With a detached fragment and the message "Already registered", it throws at present right after the base handling and shows nothing. With the new lines it shows "Already registered" and, as today, records no event. For an attached fragment both callbacks give the same result as before, provided that the activity passed to the constructor is the one that hosts the fragment. That is probably what every caller passes, since the parameter has no other sensible value, but it is worth checking at the call sites.

One alternative is to observe with the fragment's lifecycle instead, so that the callbacks never run after it is gone. That removes the crash, but it also drops the reply: the user asked to be notified, the server accepted, and neither the user nor analytics hears about it. It could also skip the base class handling, which probably takes down the blocking UI that the observer's base class is named after. Another alternative is to check `isAdded` in each callback and return early, which loses the same toast and event. The request belongs to the activity once it has been sent, so I keep the observation where it is and make the reply handling match it.

The handler already receives an activity in its constructor and casts it to `AppCompatActivity` for its base class. I keep that same object in a private property, `hostActivity`, and use it both as the lifecycle owner and as the observer's activity. The constructor signature does not change, so callers compile as they do now. I choose the name `hostActivity` rather than turning the parameter into a property called `activity`, because the base class may well have a member with that name already.

The observer then no longer needs the fragment at all, so I drop that constructor parameter. This is safe because `ProductAnalyticsObserver` is private to the handler. With the fragment out of reach, nobody can reintroduce a `requireActivity` call in a callback by accident. Both callbacks show the message in the same way, so that goes into one helper, and the analytics call gets its own helper, which leaves the success callback as a short sequence: base handling, toast, event.

Holding the activity does not open a new risk of showing a toast on a dead screen. `LiveData` delivers only while its owner is at least started, and it removes the observer when the owner is destroyed. If `execute` runs after the activity is destroyed, `observe` ignores the call. The handler is also passed to the base observer, probably so that the request can be repeated after a token refresh. In that case `execute` no longer fails on `requireActivity`, although it still reads `fragment.productScreenViewModel`, and whether that property works on a detached fragment still has to be checked.

Some behaviour stays deliberately untouched. A null response or a null message still produces the text "null", because `toString` is still called on the nullable value. Title and price still come from the variant at index 0, so a product with an empty variant list still fails there after the toast. Both are questions about the data in a reply, not about when it arrives, and they deserve their own decision.

A test should keep the reply pending, detach the fragment while the activity stays resumed, and then post a success. It should pin down one toast with the server's message and one event carrying the product's fields. A second case should post a failure in the same state and expect the toast without an event. A third should destroy the activity before the reply and expect neither.

@@ -3,6 +3,8 @@
  * successful reply also records a notify-me analytics event with the product's details. execute
  * starts the request through the fragment's productScreenViewModel and observes the returned
  * LiveData with a private observer. That observer receives this handler as its response handler.
+ * The reply is handled on the hosting activity, so the toast and the event do not depend on the
+ * fragment still being attached when the server answers.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -23,58 +25,66 @@
     private val product: Product,
     activity: FragmentActivity
 ) : SugarHttpHandler(activity as AppCompatActivity) {
+    // Owns the observation and serves as the context for the reply. The fragment may be detached
+    // by the time the reply arrives, so it is not asked for its activity.
+    private val hostActivity = activity as AppCompatActivity
+
     override fun execute() {
         // When notifyMe returns null, nothing is observed, so no toast or analytics event follows.
         val notifyLiveData = fragment.productScreenViewModel.notifyMe(notifyProduct)
         if (notifyLiveData != null) {
             // Observation is tied to the hosting activity's lifecycle rather than the fragment's,
-            // and requireActivity throws if the fragment is detached at this point.
+            // so a reply is still delivered after the user has left the home screen. The observer
+            // works on that same activity.
             notifyLiveData.observe(
-                fragment.requireActivity() as AppCompatActivity,
-                ProductAnalyticsObserver(this, fragment, product, fragment.requireActivity())
+                hostActivity,
+                ProductAnalyticsObserver(this, product, hostActivity)
             )
         }
     }
 
     private class ProductAnalyticsObserver(
         sugarWebServiceResponseHandler: NotifyProductAnalyticsHandler?,
-        private val fragment: HomeFragment_V2,
         private val product: Product?,
-        activity: FragmentActivity
+        private val hostActivity: AppCompatActivity
     ) :
         SugarBlockingUiNetworkObserver<NotifyProductResponse, RefreshTokenMainRespone>(
-            activity as AppCompatActivity,
+            hostActivity,
             sugarWebServiceResponseHandler
         ) {
         override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
-            // Base handling runs first. A null response or null message reaches the toast as the
-            // text "null" through toString.
+            // Base handling runs first. A failed request records no analytics event.
             super.responseIsOkWithFailFromSugarServer()
-            ToastHelper(fragment.requireActivity() as AppCompatActivity).show(response?.message.toString())
+            showServerMessage(response)
         }
 
         override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
             // The base success handling runs before the toast and the analytics call.
             super.responseIsOkWithSuccessFromSugarServer()
-            ToastHelper(fragment.requireActivity() as AppCompatActivity).show(
-                response?.message.toString()
-            )
+            showServerMessage(response)
+            recordNotifyMeEvent()
+        }
 
-            // The screen label is fixed to "Home screen". Title and price come from the first
-            // variant only, and a null product sends null for every product field.
+        // A null response or null message reaches the toast as the text "null" through toString.
+        private fun showServerMessage(response: NotifyProductResponse?) {
+            ToastHelper(hostActivity).show(response?.message.toString())
+        }
+
+        // The screen label is fixed to "Home screen". Variant title and price come from the first
+        // variant only, and a null product sends null for every product field.
+        private fun recordNotifyMeEvent() {
+            val firstVariant = product?.variants?.get(0)
             AnalyticsTracker3.trackNotifyMe(
-                fragment.requireActivity() as AppCompatActivity,
+                hostActivity,
                 "Home screen",
                 product?.title,
-                product?.variants?.get(0)?.title,
+                firstVariant?.title,
                 product?.id,
                 product?.product_type,
                 product?.image?.src,
-                product?.variants?.get(0)?.price,
+                firstVariant?.price,
                 product?.handle,
             )
-
-
         }
     }
 }
